Schedule lists for updates, trash cleaning and APK cleaning can only name single weekdays. An entry written as a span, such as 1-5 for weekdays, is quietly ignored, so that day never matches. The schedule check should accept inclusive day ranges alongside single days.

Today `inTime` turns Calendar's Sunday-first weekday into Monday 1 through Sunday 7. It then splits the stored string on commas and calls `Integer.parseInt` on each entry. Any entry that is not a plain number throws, and the exception is swallowed. The only way to say "Monday to Friday" is to list `1,2,3,4,5`. A value like `1-5` matches no day at all, and nothing reports it. `timeToAllUpdate`, `timeToRecentUpdate`, `timeToCleanTrash` and `timeToCleanApk` all go through this one method, so one change covers every weekday schedule.

I want to extend the entry grammar inside `inTime` rather than expand ranges when `saveConfig` writes them. The stored strings must stay exactly what the server sent, because `getCleanTrashTime` and `getApkTime` return them raw. Single-number entries keep their present meaning, and entries that failed before still fail unless they are a well-formed range. I look for a hyphen after the first character, so `-3` still goes to `parseInt` and yields -3, which never matches, as before. A range is inclusive on both ends. If the start is greater than the end, it wraps past Sunday, so `6-2` means Saturday through Tuesday. That is the natural reading for a weekend-spanning schedule and costs only one extra condition.

Edge cases: `3-` or `-` with empty sides throw `NumberFormatException` and are skipped, as they are now. The catch clause stays. Entries are still not trimmed, so `1 - 5` is skipped, in line with the existing no-trim behaviour that the comment documents. The method's Javadoc and the in-loop comment need to describe the range form. A test should pin `1-5` on Wednesday (week 3) to true, `1-5` on Saturday to false, and `6-2` on Sunday and on Monday to true. It should also check that the default `2,5` is unchanged.

For example, with the stored value `1-5` on a Wednesday, the present code fails to parse the entry and returns false. The new code parses from 1 and to 5, sees 3 within them, and returns true. With `6-2` on Sunday (week 7), the old code returns false. The new code takes the wrap branch, 7 >= 6, and returns true.

@@ -526,7 +526,9 @@
 
     /**
      * Maps Calendar's Sunday-first numbering to Monday 1 through Sunday 7, so Sunday's 1 becomes 7
-     * and Wednesday's 4 becomes 3. Returns true if any comma-separated entry equals that number.
+     * and Wednesday's 4 becomes 3. Returns true if any comma-separated entry equals that number,
+     * or if an entry written as an inclusive range such as 1-5 contains it. A range whose start
+     * is greater than its end wraps past Sunday, so 6-2 covers Saturday through Tuesday.
      */
     private static boolean inTime(String timeStr) {
         Calendar cal = Calendar.getInstance();
@@ -539,8 +541,19 @@
             }
             for (String d : clean) {
                 // Entries are not trimmed, so " 3" fails parseInt and is skipped silently, like
-                // any other entry that is not a number.
+                // any other entry that is neither a number nor a well-formed from-to range.
                 try {
+                    int dash = d.indexOf('-');
+                    if (dash > 0) {
+                        int from = Integer.parseInt(d.substring(0, dash));
+                        int to = Integer.parseInt(d.substring(dash + 1));
+                        boolean hit = from <= to ? (week >= from && week <= to)
+                                : (week >= from || week <= to);
+                        if (hit) {
+                            return true;
+                        }
+                        continue;
+                    }
                     int day = Integer.parseInt(d);
                     if (day == week) {
                         return true;
